Anyone consuming a download's events has no cheap way to tell which ones matter. Progress snapshots that differ by a sliver are all distinct under equality, so a screen redraws for changes nobody can see, and the key needed to match an event to its download can only be read after casting to the concrete type. We want any event to expose its key directly and to answer whether it says anything new compared with the last event handled, judged in whole percent from 0 to 100. A finished file must never be held back, and late progress after it should count as stale. Existing construction, field reads and equality must keep working.

DownloadEvent is the common type that a download stream carries, yet the base class holds nothing but two constructors, one empty and one that takes a Kotlin marker and calls the first. Everything useful sits in ProgressEvent and ResultEvent. Both declare their own public key field, and the comment on the first admits that no getter exists. A consumer holding a plain DownloadEvent therefore has to cast before it can ask the simplest question, namely which download this is about.

The second gap is in how events compare. ProgressEvent.equals demands an identical key, an exact contentLength and a Float.compare match on progress, and its own comment warns that deduplicating a stream by equals keeps snapshots that differ only slightly. That is right for a value class, but it leaves consumers without any test for whether a snapshot is worth acting on. Each of them would have to invent a threshold of its own.

This matters because the consumers are mostly screens. View models and a widget controller branch on the concrete type and read the progress, while the cache writers emit a progress event with a length and a float. I have not checked how often those writers emit, but if it is once per buffer, which is probable, most events move the fraction by far less than anyone can see.

I want the answer to live on the event, because the rule depends on which of the two kinds comes first and which follows. So the base gets an abstract isUpdateTo, taking the last event the consumer acted on, or null when there was none, and each nested class supplies its half. A helper outside the hierarchy would have to repeat the instanceof branching that consumers already do, and the two could drift apart.

Loosening equals would be the tempting shortcut, and I reject it. Equality here agrees with hashCode over all fields, and anything that stores or compares events relies on exactness. A tolerance such as a maximum difference between floats would not even be transitive: three snapshots could each be close to their neighbour while the outer two are not. The new question stays separate from equality, and I only extend the comment in equals so that a reader finds it.

For the measure of change I choose whole percents, rounded down. Dropping the fraction puts every snapshot in one fixed bucket, so a slow transfer cannot creep forward unnoticed: once it crosses into the next percent it counts as an update, however small the steps were. Rounding down rather than to the nearest also means that 100 appears only when progress is at least 1, so 0.999 reads as 99 and a download never looks complete early.

The constructor enforces no range on progress, and its comment says so, so the percent getter has to cope with anything. A fraction computed against a length of zero can be NaN or infinite, and one computed against a negative length can be below zero. The cast to int turns NaN into 0 and saturates on infinities, and the clamp brings the rest into 0 to 100. The raw float stays available unchanged through getProgress.

Take a transfer with key "a" and contentLength 1000, first at progress 0.501 and then at 0.509. Under the present lines the two are unequal, so a stream filtered by equals passes both. Under the new lines both give a percent of 50 and isUpdateTo answers false for the second. If 0.512 follows, equals again says distinct, but this time the percent is 51 and isUpdateTo answers true, so the consumer acts on it.

Within the same key I let a change in either direction count. If a transfer starts over, going from 60 percent to 5, a test for growth alone would freeze the display at 60 until the second attempt caught up. Comparing with inequality shows the drop at once. A different contentLength also counts, since a total that changes is news even when the percent does not move, for example when both snapshots are still at 0.

Progress that follows a result for the same key is a different matter. The class comment describes the events of one download, and a result is the finished file, so progress arriving after it is stale and isUpdateTo returns false. Take a result for "a" followed by progress 1.0 for "a": today nothing on the events themselves tells a consumer to ignore the second, whereas now the answer is no. A consumer that deliberately starts the same key again should pass null as the previous event.

For ResultEvent the rule is simply the negation of equals. Null, progress of any kind, another key or another file all make it unequal, so the result counts as new, and only the same file for the same key is a repeat. That gives the guarantee I care about most: no amount of preceding progress, not even a snapshot already at 100 percent, can hold back the finished file.

Moving key up to the base is what lets isUpdateTo compare keys without knowing the other event's type. It stays a public final field with the same name, so code that reads it from either nested class still compiles, and equals keeps reading that.key through inheritance. I add getKey beside it, in line with the other properties. Something that walks declared fields by reflection would notice the move, but that is unlikely for an in-memory event.

The two base constructors give way to a single private one that takes the key. Because the class is abstract and sealed, only the nested classes could ever reach them, so no outside caller loses anything. I leave the null checks in the nested constructors rather than hoisting them, because the failure for a null key should still come from the event being built, and the constructor signatures that callers use do not change at all.

Tests should pin the bucket edges: 0.501 to 0.509 is not an update, 0.509 to 0.512 is, and 0.999 reads as 99 while 1.0 reads as 100. They should cover NaN, a negative value and one above 1 for the percent, then a null predecessor, another key, a changed length, a drop in progress, a result after full progress, a repeated result and progress after a result. One more check should confirm that 0.501 and 0.509 remain unequal, so that equality is seen to stay exact.

@@ -1,8 +1,10 @@
 /*
  * Closed set of events one download emits: ProgressEvent reports how far the transfer for a key
- * has got, and ResultEvent carries the finished file for a key. The class is sealed with no
- * permits clause, so only these two nested classes can extend it. Both are final value classes
- * compared over all fields, and consumers tell them apart by concrete type.
+ * has got, and ResultEvent carries the finished file for a key. The key is held by the base class,
+ * so an event can be matched to its download without a cast, and isUpdateTo says whether an event
+ * tells a consumer anything new. The class is sealed with no permits clause, so only these two
+ * nested classes can extend it. Both are final value classes compared over all fields, and
+ * consumers tell them apart by concrete type.
  */
 package app.download.core;
 
@@ -10,20 +12,28 @@
 
 public abstract sealed class DownloadEvent {
 
-    public DownloadEvent() {
+    /**
+     * Identifies which download the event belongs to.
+     */
+    public final String key;
+
+    // Reached only from the nested classes, which null-check key themselves.
+    private DownloadEvent(String key) {
+        this.key = key;
     }
 
-    // Constructor taking the Kotlin default-constructor marker, used by the subclasses.
-    public DownloadEvent(kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this();
+    public final String getKey() {
+        return key;
     }
 
+    /**
+     * Tells whether this event says anything new after previous, the last event the consumer acted
+     * on, or null if there was none. An event for another key is always new. Unlike equals, this
+     * treats progress within the same whole percent as nothing new.
+     */
+    public abstract boolean isUpdateTo(DownloadEvent previous);
+
     public static final class ProgressEvent extends DownloadEvent {
-        /**
-         * Identifies which download the event belongs to; neither subclass has a getter for it, so
-         * it is read through the public field.
-         */
-        public final String key;
         public final long contentLength;
         public final float progress;
 
@@ -31,9 +41,8 @@
          * Only key is null-checked, so no range is enforced on contentLength or progress.
          */
         public ProgressEvent(String key, long contentLength, float progress) {
-            super((kotlin.jvm.internal.DefaultConstructorMarker) null);
+            super(key);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-            this.key = key;
             this.contentLength = contentLength;
             this.progress = progress;
         }
@@ -46,13 +55,37 @@
             return progress;
         }
 
+        /**
+         * Progress in whole percent, from 0 to 100. It is rounded down, so 100 means that progress
+         * is at least 1. Values out of range are clamped, and NaN counts as 0.
+         */
+        public final int getPercent() {
+            return Math.max(0, Math.min(100, (int) (progress * 100.0F)));
+        }
+
+        public boolean isUpdateTo(DownloadEvent previous) {
+            if (previous == null || !kotlin.jvm.internal.Intrinsics.areEqual(key, previous.key)) {
+                return true;
+            }
+
+            if (!(previous instanceof ProgressEvent)) {
+                // The file for this key has already been delivered, so late progress is stale.
+                return false;
+            }
+
+            ProgressEvent that = (ProgressEvent) previous;
+            // A drop counts as well, so a transfer that starts over is shown from its new position.
+            return contentLength != that.contentLength || getPercent() != that.getPercent();
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof ProgressEvent) {
                     ProgressEvent that = (ProgressEvent) other;
                     // Events are equal only with identical key, exact length and
                     // Float.compare-equal progress. Snapshots differing slightly in progress stay
-                    // distinct, so deduplicating a stream by equals keeps both.
+                    // distinct, so deduplicating a stream by equals keeps both; isUpdateTo
+                    // compares whole percents instead.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(key, that.key) && contentLength == that.contentLength && Float.compare(progress, that.progress) == 0) {
                         return true;
                     }
@@ -80,22 +113,28 @@
     }
 
     public static final class ResultEvent extends DownloadEvent {
-        public final String key;
         public final File result;
 
         /**
          * Both key and file are required, so every ResultEvent carries a file.
          */
         public ResultEvent(String key, File result) {
-            super((kotlin.jvm.internal.DefaultConstructorMarker) null);
+            super(key);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
-            this.key = key;
             this.result = result;
         }
 
         public final File getResult() {
             return result;
+        }
+
+        /**
+         * Everything but the same file for the same key is new, so no earlier progress can hold a
+         * result back.
+         */
+        public boolean isUpdateTo(DownloadEvent previous) {
+            return !equals(previous);
         }
 
         public boolean equals(Object other) {
